Row binding in CorrectRateChoiceAdapter spells out its two-way choices as near-identical branches. The expanded and collapsed states of a long title each carry their own line limit, label and click handler, and the divider inset is assigned in two parallel blocks. The limits 3 and 9999 are bare numbers repeated across the method, so adjusting the collapse length means finding every copy. Please simplify this so each limit and each per-state rule is stated once. What users see and what a tap on the toggle does must stay exactly as they are.

The posted runnable checks whether the title takes more than 3 lines, shows whole_layout if so, and then splits on isApp_showAllAnswer. Both arms do the same three things: set a line limit on mContent_txt, set a label on mWhole_txt, and install a click listener that writes the flag and calls notifyDataSetChanged. Only three values differ between them: 9999 against 3, part_txt against whole_txt, and false against true. Someone changing what a tap does has to change it twice, and nothing stops the two copies from drifting apart.

The numbers have the same problem. The 3 that decides whether a title is long enough for the toggle is also the 3 it is cut to, yet the two are written separately. If only the limit became 4, a four-line title would show a toggle whose collapsed state hides nothing. The 9999 appears once before setText, where it clears a limit left by a recycled row, and again in the expanded arm. These are one idea each, so I give each one a private constant with a short comment, and the threshold and the collapsed limit then cannot disagree.

For the toggle I read the flag once into a local boolean and choose the limit and the label from it with conditional expressions, leaving a single listener. I considered moving the block into a helper method, but it would need both the holder and the data object passed in, and once the arms are merged there is too little left to justify it. I also considered Integer.MAX_VALUE for the unlimited case. It would read well, but it changes a value for no visible gain, so 9999 stays.

The one detail that needs care is what the listener writes. Today each listener writes a fixed value: false if the row was bound expanded, true if it was bound collapsed. Negating the flag afresh at click time looks equivalent, but two clicks arriving before the row is rebound would then cancel each other out. Writing the negation of the captured local keeps the present behaviour, because both clicks store the same value. The local is never reassigned, so the lambda can capture it.

The divider has the same shape on a smaller scale. Both blocks set leftMargin and rightMargin to equal values, zero for the last row and 18dp otherwise. I compute one margin from the position test and assign it to both sides. The dp conversion then runs once per inset row rather than twice, which should make no difference, since dip2px is probably a pure calculation. The comment above the block still describes the rule correctly.

Take a title that lays out to 5 lines with the flag false. At present 5 is greater than 3, so the toggle appears, the limit becomes 3, the label is whole_txt and a tap stores true. With the merged code the local is false, which gives the same limit, the same label and the same stored value. With the flag true, both forms give 9999, part_txt and a stored false. A title of exactly 3 lines fails the strict comparison either way and whole_layout is hidden. For the divider in a list of four, position 3 gets 0 on both sides and position 1 gets the converted 18dp on both sides, before and after; a list of one gives its only row 0.

Nothing outside the class has to move. CorrectRateDetailActivity creates the adapter with no arguments, tests for it with instanceof and passes it an option list through addData, and none of that depends on how a row is bound. The constants are private, so they add nothing callers could come to rely on.

A test should pin the behaviour at the boundaries: a title of 3 lines hides the toggle, and one of 4 shows it with the collapsed limit and label. It should tap the toggle and check that the flag becomes true, then rebind, tap again and check that it returns to false. Two taps on the same binding should leave the flag at the value the first one stored. For the divider, comparing the margins of the last row and any earlier row is enough. Because the line count exists only after layout, such a test probably has to run on a device or an equivalent environment.

@@ -25,6 +25,11 @@
 import com.minotor.wenjuanwrap.utils.CommonUtils;
 
 public class CorrectRateChoiceAdapter extends BaseRateDetailAdapter<ProjectResponseData.Option_list> {
+
+    // A title with more lines than this gets the toggle, and is cut to this many while collapsed.
+    private static final int COLLAPSED_MAX_LINES = 3;
+    // Large enough that a title is never cut in practice.
+    private static final int EXPANDED_MAX_LINES = 9999;
 
     @Override
     public int getCount() {
@@ -82,13 +87,9 @@
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.mLine.getLayoutParams();
         // The last row's divider spans the full width, and every other divider is inset by 18dp on
         // each side.
-        if (position == resultBeans.size() - 1) {
-            layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = 0;
-        } else {
-            layoutParams.leftMargin = (int) CommonUtils.dip2px(18);
-            layoutParams.rightMargin = (int) CommonUtils.dip2px(18);
-        }
+        int lineMargin = position == resultBeans.size() - 1 ? 0 : (int) CommonUtils.dip2px(18);
+        layoutParams.leftMargin = lineMargin;
+        layoutParams.rightMargin = lineMargin;
         holder.mLine.setLayoutParams(layoutParams);
 
         SpannableStringBuilder title = new SpannableStringBuilder(data.getTitle());
@@ -103,32 +104,23 @@
 
         // Clears any 3-line limit left by a recycled row before setting the text. The line count
         // after layout must reflect the full title.
-        holder.mContent_txt.setMaxLines(9999);
+        holder.mContent_txt.setMaxLines(EXPANDED_MAX_LINES);
         holder.mContent_txt.setText(title);
         // The line count is known only after layout, so the check is posted. A title that takes 5
         // lines shows the toggle and then either keeps every line or is cut to 3, depending on the
         // item's flag.
         holder.mContent_txt.post(() -> {
-            if (holder.mContent_txt.getLineCount() > 3) {
+            if (holder.mContent_txt.getLineCount() > COLLAPSED_MAX_LINES) {
                 holder.whole_layout.setVisibility(View.VISIBLE);
-                if (data.isApp_showAllAnswer()) {
-                    holder.mContent_txt.setMaxLines(9999);
-                    holder.mWhole_txt.setText(R.string.part_txt);
-                    holder.mWhole_txt.setOnClickListener(v -> {
-                        // The flag is kept on the data object, so it survives view recycling.
-                        // notifyDataSetChanged rebinds the row with the new state.
-                        data.setApp_showAllAnswer(false);
-                        notifyDataSetChanged();
-                    });
-                } else {
-                    holder.mContent_txt.setMaxLines(3);
-
-                    holder.mWhole_txt.setText(R.string.whole_txt);
-                    holder.mWhole_txt.setOnClickListener(v -> {
-                        data.setApp_showAllAnswer(true);
-                        notifyDataSetChanged();
-                    });
-                }
+                boolean expanded = data.isApp_showAllAnswer();
+                holder.mContent_txt.setMaxLines(expanded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
+                holder.mWhole_txt.setText(expanded ? R.string.part_txt : R.string.whole_txt);
+                holder.mWhole_txt.setOnClickListener(v -> {
+                    // The flag is kept on the data object, so it survives view recycling.
+                    // notifyDataSetChanged rebinds the row with the new state.
+                    data.setApp_showAllAnswer(!expanded);
+                    notifyDataSetChanged();
+                });
             } else {
                 holder.whole_layout.setVisibility(View.GONE);
             }
